Tooltips do not reliably point at their anchor. Near a screen edge the tooltip can be placed partly outside the window, while its arrow stays where it would be for an anchor with plenty of room. When shown above, the tooltip and its arrow sit off centre and overlap the anchor, and showing the same tooltip below afterwards leaves the arrow upside down. The tooltip should stay inside the window, keep the same gap on either side, point its arrow at the anchor, and open on the opposite side when only that side has room.

The tooltip has two entry points, `showBelow` and `showAbove`, and each does its own geometry. They share the first steps, which show the overlay, fill the content and call `positionArrow`, and then they diverge. Neither compares the resulting position with the space that is available. The arrow is also computed separately from the popup's x position, so nothing keeps the two in agreement once the popup cannot go where it was asked to go.

`showBelow` passes `-(getHalfScreenWidth() - anchor.width)` as the x offset, which lines up the popup's left edge half a screen width to the left of the anchor's right edge. `positionArrow` then puts the arrow at half the screen width minus half the anchor width minus half the arrow width. These two formulas agree only when the popup really lands at the requested offset. Near the left edge it cannot.

Take a 1080 px display, an arrow 24 px wide and 20 px high, and an anchor at left 40 with width 100. The x offset is -440, so the requested left edge is -400. The platform probably pushes the popup back to 0, but the arrow stays at 478 inside it, so its centre is at 490 while the anchor's centre is at 90. With the new lines, the wanted x of -400 is raised to the area's left edge, 0, and the arrow goes to 90 - 0 - 12 = 78, which puts its centre at 90.

`showAbove` has a different error. It measures the root at exactly half the screen width, but `bindContent` gives the content box that width plus a margin on each side. With a 20 px arrow the margin is 16, so the popup, which wraps its content, is 572 px wide and not 540. For an anchor centred at 540, the present x is 270 and the arrow's x is also 270, so the arrow's centre lands at 552. The new lines measure 572, which gives x = 254 and an arrow x of 274, and the arrow's centre is exactly 540.

The vertical position above the anchor has the same cause. The present y subtracts only the height of the content box, although the popup also contains its top and bottom margins. With a box 200 px high and an anchor top at 800, the popup starts at 600 and is 232 px high, so it ends 32 px inside the anchor. I subtract the full root height plus the arrow height, which gives 548 and leaves a 20 px gap. That is the same gap `showBelow` already uses through `getArrowSize().height`. Callers of `showAbove` will see the tooltip sit higher, and this is intended.

The arrow also keeps state between shows. `showAbove` rotates it by 180 degrees and gives it a large top margin, and `showBelow` never undoes either. If the same instance is shown above and later below, the arrow is still upside down at the bottom. I store the margin and rotation that the layout defines when the tooltip is constructed, and I restore both before every measurement. Restoring them before measuring matters, because a leftover top margin could make the measured height larger than the new content needs.

I considered fixing each formula inside its own function. That would keep two copies of the clamping and arrow arithmetic, and choosing the opposite side would force each function to contain the other one's logic. Instead, a single `show` function takes the preferred side, and `findPlacement` returns the side, the popup position and the arrow position together. The arrow is derived from the final x, after clamping, so the two values cannot disagree. `showBelow` and `showAbove` keep their signatures and only pass the preferred side.

The limits come from `getWindowVisibleDisplayFrame`, which reports the space not covered by system bars. That rectangle is in screen coordinates, whereas `getGlobalVisibleRect` and the popup positions are relative to the window. The difference between the anchor's location in the window and on the screen converts one to the other. Half the display width would be the wrong limit here, because in split screen the window can be smaller than the display.

The requested side wins whenever it fits. The other side is used only when the requested one does not fit and the other one does. For example, with an area ending at 2340, an anchor from 2200 to 2300 and a popup 232 px high, opening below would end at 2320 + 232 = 2552. Above, the popup starts at 1948, which fits, so it opens there. If neither side fits, I keep the requested side, since moving the tooltip would gain nothing.

For tooltips below, I keep `showAsDropDown` rather than using `showAtLocation` for both sides, because it tracks the anchor and has its own default animation, and neither should disappear as a side effect. Its offsets are relative to the anchor, so I subtract the anchor's location in the window. I also pass an explicit left gravity, because the computed x always refers to the popup's left edge, including in right-to-left layouts. Where the popup already fits, the position is unchanged: an anchor at left 900 with width 100 still gives a popup left edge of 460 and an arrow x of 478.

Two extreme cases need care. A window narrower than the popup makes the upper limit for x smaller than the lower one, and `coerceIn` would throw on such a range. I therefore apply `coerceAtMost` first and `coerceAtLeast` last, so that the left edge wins. The arrow is limited to the span of the content box, which keeps it attached to the box even when a tiny anchor sits right at the screen edge. In that case it may miss the exact centre by a few pixels, which looks better than an arrow floating beside the box.

The anchor's visible bounds are now read once and shared by the overlay's touch test and the placement, so both refer to the same rectangle. An anchor that is only partly scrolled into view gets a tooltip next to its visible part. An anchor that is completely clipped has no useful rectangle to point at. `showAbove` already depends on that rectangle today, and I do not try to give this case a meaning.

With one show path, a single dismiss listener is enough. `AnchorDismissListener` does exactly what `OverlayDismissListener` does: it reports the dismissal and posts the pending anchor click after 300 ms. I keep the latter and let the former go. The order of the visible steps also stays: the overlay opens first, `showing` is set just before the popup opens, and the `getOnShow` callback runs last.

A test should pin down the popup position and the arrow position together, since either value alone can look correct while the arrow misses. It should cover anchors near the left edge, near the right edge and in the middle, for both entry points. It should also check that the side switches only when the other side fits, and that a tooltip wider than its window does not throw. Finally, it should show one instance above, dismiss it and show it below, then check that the arrow has its layout rotation and margin again.

@@ -31,6 +31,10 @@
  * around the anchor view, and [tooltipPopup] holds the tooltip content with its arrow,
  * title, text and "new" badge.
  *
+ * The tooltip is kept inside the usable area of the anchor's window, with its arrow pointing at
+ * the visible part of the anchor. When only the side opposite to the requested one has room, the
+ * tooltip opens there.
+ *
  * Tapping the overlay or the tooltip content dismisses the tooltip. A quick tap on the anchor
  * view dismisses the tooltip and then clicks the anchor view.
  *
@@ -63,6 +67,16 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * The arrow's top margin as the layout defines it, used when the tooltip is below the anchor.
+     */
+    private val arrowTopMargin = (tooltipBinding.arrow.layoutParams as FrameLayout.LayoutParams).topMargin
+
+    /**
+     * The arrow's rotation as the layout defines it, used when the tooltip is below the anchor.
+     */
+    private val arrowRotation = tooltipBinding.arrow.rotation
+
+    /**
      * Whether the tooltip is currently showing or not.
      */
     private var showing = false
@@ -97,10 +111,7 @@
         tooltipBinding.tooltip.let {
             val lp = it.layoutParams as FrameLayout.LayoutParams
             lp.width = screenWidth
-            val arrowSize = getArrowSize()
-            // The margin is four fifths of the arrow height. For example, a 20 px arrow gives 20 -
-            // 4 = 16 px on every side, which leaves room for the arrow inside the popup.
-            val margin = arrowSize.height - arrowSize.height / 5
+            val margin = getContentMargin()
             lp.topMargin = margin
             lp.marginEnd = margin
             lp.marginStart = margin
@@ -120,13 +131,18 @@
         this.dismiss(true)
     }
 
-    private fun positionArrow(anchor: View) {
-        val anchorWidth = anchor.measuredWidth
-        val halfScreenWidth = getHalfScreenWidth()
-        // For example, half width 540, anchor width 100 and arrow width 24 give 540 - 50 - 12 =
-        // 478.
-        val x = halfScreenWidth - (anchorWidth / 2f) - (getArrowSize().width / 2f)
-        tooltipBinding.arrow.x = x
+    private fun positionArrow(placement: Placement) {
+        tooltipBinding.arrow.let {
+            if (placement.side == Side.ABOVE) {
+                // The arrow is rotated to point down, and its top margin moves it to the bottom
+                // edge of the measured content.
+                it.rotation = 180f
+                val lp = it.layoutParams as FrameLayout.LayoutParams
+                lp.topMargin = tooltipBinding.root.measuredHeight - getArrowSize().height
+                it.layoutParams = lp
+            }
+            it.x = placement.arrowX
+        }
     }
 
     /**
@@ -156,16 +172,85 @@
         )
 
     /**
+     * The margin around the content box, four fifths of the arrow height. For example, a 20 px
+     * arrow gives 20 - 4 = 16 px on every side, which leaves room for the arrow inside the popup.
+     */
+    private fun getContentMargin() = getArrowSize().height.let { it - it / 5 }
+
+    /**
      * This reads the system resources, so it is the full display width, not the window or the
      * anchor's parent.
      */
     private fun getHalfScreenWidth() = (Resources.getSystem().displayMetrics.widthPixels / 2)
 
-    private fun showOverlay(anchor: View) {
-        val bounds = Rect()
-        // The bounds are taken once, when the overlay is shown, and every later touch test reuses
-        // them.
-        anchor.getGlobalVisibleRect(bounds)
+    /**
+     * Returns the area not covered by system bars, in the coordinates of the anchor's window.
+     */
+    private fun getUsableArea(anchor: View): Rect {
+        val area = Rect()
+        anchor.getWindowVisibleDisplayFrame(area)
+        // The frame is in screen coordinates, while the anchor bounds are relative to the window.
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        anchor.getLocationOnScreen(onScreen)
+        anchor.getLocationInWindow(inWindow)
+        area.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1])
+        return area
+    }
+
+    /**
+     * Measures the filled content, so the popup size is known before the popup opens.
+     */
+    private fun measureContent(area: Rect) {
+        // An earlier show above the anchor may have moved and rotated the arrow.
+        tooltipBinding.arrow.let {
+            it.rotation = arrowRotation
+            val lp = it.layoutParams as FrameLayout.LayoutParams
+            lp.topMargin = arrowTopMargin
+            it.layoutParams = lp
+        }
+        tooltipBinding.root.measure(
+            View.MeasureSpec.makeMeasureSpec(area.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+    }
+
+    /**
+     * Chooses the side and position of the measured tooltip.
+     *
+     * @param bounds the visible bounds of the anchor.
+     * @param area the area the tooltip has to stay in.
+     * @param preferred the side to use unless only the other one has room.
+     */
+    private fun findPlacement(bounds: Rect, area: Rect, preferred: Side): Placement {
+        val width = tooltipBinding.root.measuredWidth
+        val height = tooltipBinding.root.measuredHeight
+        val arrowSize = getArrowSize()
+        // The gap between the anchor and the popup is one arrow height on either side.
+        val belowY = bounds.bottom + arrowSize.height
+        val aboveY = bounds.top - arrowSize.height - height
+        val fitsBelow = belowY + height <= area.bottom
+        val fitsAbove = aboveY >= area.top
+        val side = when (preferred) {
+            Side.BELOW -> if (!fitsBelow && fitsAbove) Side.ABOVE else Side.BELOW
+            Side.ABOVE -> if (!fitsAbove && fitsBelow) Side.BELOW else Side.ABOVE
+        }
+        val wantedX = when (side) {
+            Side.BELOW -> bounds.right - getHalfScreenWidth()
+            Side.ABOVE -> bounds.centerX() - width / 2
+        }
+        // The left limit is applied last, so it wins when the popup is wider than the area.
+        val x = wantedX.coerceAtMost(area.right - width).coerceAtLeast(area.left)
+        // The arrow follows the final x, but never leaves the content box.
+        val margin = getContentMargin()
+        val arrowX = (bounds.exactCenterX() - x - arrowSize.width / 2f)
+            .coerceAtMost((width - margin - arrowSize.width).toFloat())
+            .coerceAtLeast(margin.toFloat())
+        return Placement(side, x, if (side == Side.BELOW) belowY else aboveY, arrowX)
+    }
+
+    // The bounds are taken once per show, and every later touch test reuses them.
+    private fun showOverlay(anchor: View, bounds: Rect) {
         (overlayBinding.root as TooltipOverlay).let {
             it.anchor = anchor
             it.shape = builder.getShape()
@@ -227,92 +312,62 @@
     }
 
     /**
-     * Shows a tooltip below the specified anchor view.
+     * Shows a tooltip below the specified anchor view, or above it if only that side has room.
      *
      * @param anchor the view to which the tooltip should be anchored
      */
     fun showBelow(anchor: View) {
+        show(anchor, Side.BELOW)
+    }
+
+    /**
+     * Shows a tooltip above the specified anchor view, or below it if only that side has room.
+     *
+     * @param anchor the view to which the tooltip should be anchored
+     */
+    fun showAbove(anchor: View) {
+        show(anchor, Side.ABOVE)
+    }
+
+    private fun show(anchor: View, preferred: Side) {
         if (this.canShow(anchor)) {
             // Posting to the anchor defers the work until after its layout pass, so its width and
             // visible bounds are known.
             anchor.post {
-                this.showOverlay(anchor = anchor)
+                val bounds = Rect()
+                anchor.getGlobalVisibleRect(bounds)
+                this.showOverlay(anchor = anchor, bounds = bounds)
                 this.bindContent(anchor = anchor)
-                this.positionArrow(anchor = anchor)
-                tooltipPopup.let {
-                    it.setOnDismissListener(
-                        OverlayDismissListener(
-                            this
-                        )
-                    )
-                    // The flag is set before the popup opens, so a second show call made meanwhile
-                    // fails canShow.
-                    showing = true
-                    // For example, with half width 540 and a 100 px anchor, the x offset is -440,
-                    // shifting the box left of the anchor. The y offset leaves room for the arrow.
-                    it.showAsDropDown(
-                        anchor,
-                        -(getHalfScreenWidth() - anchor.width),
-                        getArrowSize().height
-                    )
-                }
+                val area = getUsableArea(anchor)
+                this.measureContent(area)
+                val placement = findPlacement(bounds, area, preferred)
+                this.positionArrow(placement)
+                tooltipPopup.setOnDismissListener(OverlayDismissListener(this))
+                // The flag is set before the popup opens, so a show call made from then on fails
+                // canShow.
+                showing = true
+                this.openPopup(anchor, placement)
                 builder.getOnShow()?.invoke()
             }
         }
     }
 
-    /**
-     * Shows a tooltip above the specified anchor view.
-     *
-     * @param anchor the view to which the tooltip should be anchored
-     */
-    fun showAbove(anchor: View) {
-        if (this.canShow(anchor)) {
-            anchor.post {
-                this.showOverlay(anchor = anchor)
-                this.bindContent(anchor = anchor)
-                this.positionArrow(anchor = anchor)
-                tooltipPopup.let {
-                    it.setOnDismissListener(
-                        AnchorDismissListener(
-                            this
-                        )
-                    )
-                    showing = true
-                    val bounds = Rect()
-                    anchor.getGlobalVisibleRect(bounds)
-
-                    tooltipBinding.root.let {
-                        val screenWidth = getHalfScreenWidth()
-                        // The content is measured at exactly half the screen width with an
-                        // unbounded height, so its measured size is known before the popup opens.
-                        it.measure(
-                            View.MeasureSpec.makeMeasureSpec(
-                                screenWidth,
-                                View.MeasureSpec.EXACTLY
-                            ),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                        )
-                    }
-                    tooltipBinding.arrow.let {
-                        // The arrow is rotated to point down, and its top margin moves it to the
-                        // bottom edge of the measured content.
-                        it.rotation = 180f
-                        it.x = (tooltipBinding.root.measuredWidth / 2f)
-                        val lp = it.layoutParams as FrameLayout.LayoutParams
-                        lp.topMargin = tooltipBinding.root.measuredHeight - getArrowSize().height
-                        it.layoutParams = lp
-                    }
-                    // The y position subtracts the content height from the anchor's top.
-                    it.showAtLocation(
-                        anchor,
-                        Gravity.TOP.or(Gravity.LEFT),
-                        bounds.centerX() - tooltipBinding.root.measuredWidth / 2,
-                        bounds.top - tooltipBinding.tooltip.measuredHeight
-                    )
-                }
-                builder.getOnShow()?.invoke()
+    private fun openPopup(anchor: View, placement: Placement) {
+        val gravity = Gravity.TOP.or(Gravity.LEFT)
+        when (placement.side) {
+            Side.BELOW -> {
+                // Drop-down offsets count from the anchor's bottom left corner.
+                val location = IntArray(2)
+                anchor.getLocationInWindow(location)
+                tooltipPopup.showAsDropDown(
+                    anchor,
+                    placement.x - location[0],
+                    placement.y - location[1] - anchor.height,
+                    gravity
+                )
             }
+
+            Side.ABOVE -> tooltipPopup.showAtLocation(anchor, gravity, placement.x, placement.y)
         }
     }
 
@@ -588,13 +643,13 @@
     }
 
     /**
-     * A [PopupWindow.OnDismissListener] that reports the dismissal and runs the pending anchor click.
-     */
-    private class AnchorDismissListener(private val tooltip: Tooltip) :
-        PopupWindow.OnDismissListener {
-        override fun onDismiss() {
-            tooltip.reportDismiss(false)
-            tooltip.pendingAction?.let { tooltip.handler.postDelayed(it, 300) }
-        }
-    }
+     * The side of the anchor on which the tooltip opens.
+     */
+    private enum class Side { ABOVE, BELOW }
+
+    /**
+     * Where the tooltip opens: [x] and [y] are the popup's top left corner in window coordinates,
+     * and [arrowX] is the arrow's left edge inside the popup.
+     */
+    private class Placement(val side: Side, val x: Int, val y: Int, val arrowX: Float)
 }
